When the family activity list is parsed, a value or child element that arrives outside the entry, user, file or icon it belongs to is written into the last one that was opened. An entry without a user or file can therefore end up altering the previous entry, and the caller gets a wrong page with no sign of it. Anything that belongs to an entry, user, file or icon should count only while that element is open, and should otherwise be skipped without failing the parse. Properly nested responses, and the page's own family id and amount, must read as they do today.

The handler builds a tree and keeps a cursor for each level: dynamic, user, fileDynamic and icon. Each start tag moves its cursor to a new object, and each leaf tag is written through whichever cursor its name implies. Nothing moves a cursor back. Once an entry has ended, dynamic still points at it, and user, fileDynamic and icon still point at the last children that were opened, however long ago that was.

That is harmless while every entry carries a full set of children, because each new start tag overwrites the old cursor in time. It goes wrong as soon as one is absent. The write then succeeds against an object that belongs to somebody else, so nothing throws and the damage stays in the returned page.

Take entry A with a user whose userId is 7, then entry B with no user element but with a bare userId of 9 directly inside it. Under the present lines the user cursor is still A's, so A's userId becomes 9 and B has no user from this input. With cursors that end with their elements, user is null by the time 9 arrives, the value is skipped, and A keeps 7.

The icon case is similar, and worse because a whole object is replaced. Suppose A's only file has an icon with smallUrl "a.png", and B contains an icon before any fileDynamic, with smallUrl "b.png". Today the start tag assigns a fresh Thumbnails to A's file and the leaf then fills it with "b.png", so A's picture is lost. With the new behaviour there is no open file, no Thumbnails is created, the leaf has no icon to go to, and A's file keeps "a.png".

The same stray content fails differently when it comes first. If no user has been opened yet, user is null and a userId leaf ends in a NullPointerException. So one kind of misplaced tag either aborts the parse or corrupts a neighbour, depending only on position. I want a single outcome for both, and skipping is the one that leaves the rest of the page usable.

The central step is to clear a cursor when its own end tag arrives. XML nesting does the rest: an icon closes before its file, and a file or user before its entry, so each end tag needs to clear only its own cursor. I rely on onEndElement being called for container elements as well as leaves. That is probably so, since the base class has no obvious way to tell them apart, but it is worth checking in BaseXmlHandler before this goes in.

One alternative is to reset user, fileDynamic and icon when the next dynamic starts. That covers a missing child in the following entry, but not content that comes after the last entry: a page-level opTime after the list would still overwrite the last entry's time. Clearing at the end tag handles both with one rule.

Another alternative is to keep a stack of element names and accept a leaf only when its direct parent is the expected one. I prefer not to be that strict. If the service wraps some file values in an extra element, the present code reads them, and a direct-parent check would start dropping them. Asking only whether the owner is open keeps such wrapped values working.

Once cursors can be null between elements, the start tags need the same care. A user, fileDynamicList or fileDynamic outside an entry would otherwise dereference a null dynamic where today it quietly hits the previous entry. Each of them therefore acts only when an entry is open, and icon only when a file is open. Because the cursor of a skipped element stays null, its leaves are skipped as well, without any extra bookkeeping.

For the leaves, repeating a null check in every branch would bury the rule. I prefer to group them by owner, in one private method each for entry, user, file and icon, and to call a method only when its cursor is set. The leaf names do not overlap between the groups, so offering a tag to every open owner cannot store it twice. fileAmount has to move beside dynamicId, dynamicType and opTime, because it is an entry value that currently sits after the user tags.

The familyId and amount branches stay first and keep writing to the page wherever they appear. A familyId nested in an entry would still set the page's value, as now. I leave that alone because the response may depend on it, and the page is a single object, so there is no earlier neighbour to corrupt. I also leave alone a fileDynamic inside an entry that has no fileDynamicList: it still goes straight to the entry's list, which is probably null at that point. That is a missing container, not a value landing in the wrong place.

Two effects are visible from outside. The public cursors dynamic, user, fileDynamic and icon are null once their elements have closed, so code that reads them after a parse no longer finds the last object. FamilyDynamicListRequest creates the handler and returns only familyDynamic, so it is unaffected; a quick search for other readers of those fields is still sensible. The other effect is that a skipped numeric leaf is never converted, so malformed text in a misplaced fileId no longer raises a NumberFormatException. Inside an open owner the conversion is the same as before.

The comments have to follow. The class header speaks of the entry or file opened most recently, the field comment says only that the cursors move forward, and the note above dynamicId describes routing to the latest object. All of these would mislead after the change, as would the remark that smallUrl and largeUrl need an earlier icon or else icon is null. The new wording should say that a cursor is valid only while its element is open.

A test should pin down the two examples above, checking A as well as B, since A is where the fault shows. It should also send a user block and an opTime after the last entry and expect that entry to be untouched, and send a fileName before any file and expect the parse to finish. Finally, a fully nested page with two entries, several files and icons should give every field its value, fileAmount included, because that branch changes place.

@@ -1,10 +1,11 @@
 /*
  * Builds a DynamicPage that holds a list of FileDynamic2 entries. familyDynamic creates the page,
  * dynamicList creates its list, and each dynamic appends a new entry. user, fileDynamicList,
- * fileDynamic and icon then create children of the entry or file opened most recently.
- * onEndElement sends each leaf tag to the page, the current entry, its user, its current file or
- * that file's icon. Because entries repeat, child objects are recreated for each entry instead of
- * being guarded.
+ * fileDynamic and icon then create children of the entry or file that is still open.
+ * onEndElement sends each leaf tag to the page, or to the open entry, user, file or icon that it
+ * belongs to. An end tag closes its object, and anything that arrives without an open owner is
+ * skipped. Because entries repeat, child objects are recreated for each entry instead of being
+ * kept from the one before.
  */
 package com.cn21.sdk.family.netapi.parser;
 
@@ -27,7 +28,7 @@
     public Thumbnails icon;
     /**
      * The root of the result. The other public fields are cursors into its tree and move forward
-     * as parsing proceeds.
+     * as parsing proceeds. A cursor is null while no element of its kind is open.
      */
     public DynamicPage familyDynamic;
 
@@ -45,25 +46,32 @@
             }
         }else if(localName.equalsIgnoreCase("dynamic")){
             // A new entry is created for each dynamic element, and the user, fileDynamicList and
-            // fileDynamic tags that follow attach to it.
+            // fileDynamic tags inside that element attach to it.
             dynamic = new FileDynamic2();
             familyDynamic.dynamicList.add(dynamic);
         }else if(localName.equalsIgnoreCase("user")){
             // A new user is built for every entry, so two entries never share a UserBrief.
-            user = new UserBrief();
-            dynamic.user = user;
+            if(dynamic != null){
+                user = new UserBrief();
+                dynamic.user = user;
+            }
         }else if(localName.equalsIgnoreCase("fileDynamicList")){
             // Not guarded, so a second fileDynamicList inside one entry replaces that entry's
             // list.
-            dynamic.filedynamicList = new ArrayList<DynamicFile>();
+            if(dynamic != null)
+                dynamic.filedynamicList = new ArrayList<DynamicFile>();
         }else if(localName.equalsIgnoreCase("fileDynamic")){
-            fileDynamic = new DynamicFile();
-            dynamic.filedynamicList.add(fileDynamic);
+            if(dynamic != null){
+                fileDynamic = new DynamicFile();
+                dynamic.filedynamicList.add(fileDynamic);
+            }
         }else if(localName.equalsIgnoreCase("icon")){
-            // The icon is attached to the file opened most recently, so a fileDynamic must have
-            // started before it.
-            icon = new Thumbnails();
-            fileDynamic.thumbnails = icon;
+            // The icon is attached to the file that is open. Without one it is skipped, so it
+            // cannot replace the icon of an earlier file.
+            if(fileDynamic != null){
+                icon = new Thumbnails();
+                fileDynamic.thumbnails = icon;
+            }
         }
     }
 
@@ -76,16 +84,42 @@
             familyDynamic.familyId = Long.valueOf(text.toString().trim());
         }else if(localName.equalsIgnoreCase("amount")){
             familyDynamic.amount = Long.valueOf(text.toString().trim());
-        }else if(localName.equalsIgnoreCase("dynamicId")){
-            // From here on, each tag goes to the latest entry, user, file or icon. For example,
-            // with entries A and then B, a fileId read after B's fileDynamic start tag lands in
-            // B's current file.
+        }else if(localName.equalsIgnoreCase("icon")){
+            // An end tag clears its own cursor, so later tags cannot reach the closed object.
+            icon = null;
+        }else if(localName.equalsIgnoreCase("fileDynamic")){
+            fileDynamic = null;
+        }else if(localName.equalsIgnoreCase("user")){
+            user = null;
+        }else if(localName.equalsIgnoreCase("dynamic")){
+            dynamic = null;
+        }else{
+            // Each leaf name belongs to one kind of owner, so every open owner can be offered it.
+            if(dynamic != null)
+                readEntryValue(localName);
+            if(user != null)
+                readUserValue(localName);
+            if(fileDynamic != null)
+                readFileValue(localName);
+            if(icon != null)
+                readIconValue(localName);
+        }
+    }
+
+    private void readEntryValue(String localName){
+        if(localName.equalsIgnoreCase("dynamicId")){
             dynamic.dynamicId = Long.valueOf(text.toString().trim());
         }else if(localName.equalsIgnoreCase("dynamicType")){
             dynamic.dynamicType = Integer.valueOf(text.toString().trim());
         }else if(localName.equalsIgnoreCase("opTime")){
             dynamic.opTime = text.toString().trim();
-        }else if(localName.equalsIgnoreCase("userId")){
+        }else if(localName.equalsIgnoreCase("fileAmount")){
+            dynamic.fileAmount = Long.valueOf(text.toString().trim());
+        }
+    }
+
+    private void readUserValue(String localName){
+        if(localName.equalsIgnoreCase("userId")){
             user.userId = Long.valueOf(text.toString().trim());
         }else if(localName.equalsIgnoreCase("userAccount")){
             user.userAccount = text.toString().trim();
@@ -93,9 +127,11 @@
             user.headPortraitUrl = text.toString().trim();
         }else if(localName.equalsIgnoreCase("nickname")){
             user.nickname = text.toString().trim();
-        }else if(localName.equalsIgnoreCase("fileAmount")){
-            dynamic.fileAmount = Long.valueOf(text.toString().trim());
-        }else if(localName.equalsIgnoreCase("fileId")){
+        }
+    }
+
+    private void readFileValue(String localName){
+        if(localName.equalsIgnoreCase("fileId")){
             fileDynamic.fileId = Long.valueOf(text.toString().trim());
         }else if(localName.equalsIgnoreCase("fileName")){
             fileDynamic.fileName = text.toString().trim();
@@ -115,9 +151,11 @@
             fileDynamic.fileSize = Long.valueOf(text.toString().trim());
         }else if(localName.equalsIgnoreCase("md5")){
             fileDynamic.md5 = text.toString().trim();
-        }else if(localName.equalsIgnoreCase("smallUrl")){
-            // smallUrl and largeUrl need an icon start tag to have been seen earlier, otherwise
-            // icon is null.
+        }
+    }
+
+    private void readIconValue(String localName){
+        if(localName.equalsIgnoreCase("smallUrl")){
             icon.smallUrl = text.toString().trim();
         }else if(localName.equalsIgnoreCase("largeUrl")){
             icon.largeUrl = text.toString().trim();
